Moving between screens and coming back to the app does work whose result is thrown away. Each time the app-wide overlay is checked while a login or not-authorized overlay is already up and still valid, a fresh overlay screen is built and then dropped. Opening a section works out its subsection page even when a login or not-authorized screen is shown instead. Opening a detail screen and going back look up the same section stack again and again. These paths should do only the work they need, with identical screens, transitions and back behaviour.

The clearest waste is in manageAppOverlayFragments. It finds the fragment tagged APP_OVERLAY, then decides which secured screen the whole app would need and builds it, and only afterwards looks at whether an overlay is already there. If the existing overlay is a UserLoginFragment and showRootLoginView still answers true, or it is a UserNotAuthorizedClassicFragment and showUnauthorizedScreen("root") still answers true, neither inner branch is entered and the screen just built is dropped.

Take a user who sits on the root not-authorized screen, with showRootLoginView false and showUnauthorizedScreen("root") true. Under the present lines the method finds the current overlay, calls createNotAuthorizedFragmentNavbarFragment("root", false, this), then asks showUnauthorizedScreen("root") again, gets true, and does nothing with the new fragment. Under the new lines the overlay is found, the question is asked once, the answer is true, and the method returns before any fragment exists.

So the check on the current overlay has to come first. A login overlay returns early while the root login is still wanted, a not-authorized overlay returns early while that state still holds, and an overlay of any other type returns early too, because today such an overlay falls through both inner tests and is left alone. Only when there is no overlay, or the one on screen is out of date, does the method go on to choose a screen.

Once those returns are in place, the tail no longer needs to know the type of the old overlay. If a secured screen is wanted it is shown, whether or not something was there before. If none is wanted and an obsolete overlay remains, it is removed. With a UserLoginFragment on screen, showRootLoginView false and no unauthorized root state, securedFragment is null and removeAppOverlayFragment gets the old fragment, exactly as now. With no overlay and nothing wanted, neither call is made, again as now.

I prefer this to keeping the built screen in a field for later use. A retained fragment would have to follow the login state and the lifetime of the activity, and the method would still build one it may never show. Asking first and building second removes the cost without adding any state. In the stale case the conditions are queried no more often than today, since the present code also asks once while choosing and once while checking.

One thing needs checking: the factory receives this as an argument, so it may wire up a listener while creating the fragment. I expect that listener to belong to the new fragment only, in which case not creating a discarded one loses nothing. If the factory kept it somewhere shared, the overlay on screen would depend on a side effect of a fragment nobody displays, which would be a fault worth knowing about anyway.

showSectionOrCategories has a smaller version of the same problem. It reads the subsections flag and possibly the subsection count, and derives categPageToShow, before it knows which of three screens it will open. Only the createSimpleNavbarFragment branch uses the number. For a section with subsections enabled and a count of 3, the present lines compute 0 even if createLoginFragment is then chosen. With the computation inside the last branch, the login and not-authorized cases skip those settings reads, while the ordinary case still passes 0, or -1 when there are no subsections.

The back path repeats itself rather than discarding results. onBackPressed fetches the current section's stack from mStacks for the null test, again for the empty test and again for the size of one. popFragments then fetches it to pop, to test for emptiness and to read the top, and possibly once more for the tab bar reset. With two fragments in the current section and a tab bar index below 4, one back press makes six map reads. Holding the stack in a local in each method brings that to two.

popFragments also asks for the support fragment manager three times, and a fourth when it has to put the section's top back. One local covers all of them. pushFragment has the same shape with two reads of the stack, one for lastElement and one for push, and one read is enough. These lookups are cheap individually, so I do not expect a visible gain from them alone; the avoided fragment construction is what matters most. Still, they sit on every step into and out of a screen, and the methods read more simply.

The locals are safe because each refers to the same Stack object that the map holds, so the pop is seen by the later isEmpty tests. The one subtle point is executePendingTransactions, which can run fragment callbacks in the middle of popFragments. If a callback changed mCurrentMenuEntry, the present code would do its final emptiness test on another section's stack, while the local stays with the section being popped. I think that is very unlikely to happen, and sticking with the popped section is the sensible reading.

I keep the order of operations in popFragments as it is: pop the stack, queue the back stack pop, then execute pending transactions only when something remains to be shown. Dropping that forced execution would look tempting for speed, but the test that follows it compares the fragment in the container with the section's top, and it needs the queued pop to have run. SimpleNavbarFragment calls popFragments directly, so its effect must not shift.

A test should pin the overlay cases: with a valid login or not-authorized overlay, a second call leaves the same instance under APP_OVERLAY; with an obsolete one, it is replaced or removed according to the current state; with none, one appears only when required. For navigation, pushing a second fragment with pushFragment and then going back should leave the first one visible in the container and the section's stack at size one. Opening an unrestricted section with and without subsections should still produce pages 0 and -1.

@@ -108,18 +108,21 @@
 	 */
 	public void popFragments()
 	{
-		mStacks.get(mCurrentMenuEntry).pop();	
-		getSupportFragmentManager().popBackStack();
+		Stack<Fragment> sectionStack = mStacks.get(mCurrentMenuEntry);
+		FragmentManager manager = getSupportFragmentManager();
+		
+		sectionStack.pop();
+		manager.popBackStack();
 		// The back stack may end on another section's screen: show this section's top
-		if (!mStacks.get(mCurrentMenuEntry).isEmpty()) {
-			Fragment top = mStacks.get(mCurrentMenuEntry).lastElement();
-			getSupportFragmentManager().executePendingTransactions();
-			if (getSupportFragmentManager().findFragmentById(mContent.getId()) != top || top.isHidden())
-				getSupportFragmentManager().beginTransaction().replace(mContent.getId(), top).show(top).commit();
+		if (!sectionStack.isEmpty()) {
+			Fragment top = sectionStack.lastElement();
+			manager.executePendingTransactions();
+			if (manager.findFragmentById(mContent.getId()) != top || top.isHidden())
+				manager.beginTransaction().replace(mContent.getId(), top).show(top).commit();
 		}
 		
 		// Reset the menu entry when we go back to section list 
-		if(this instanceof TabBarRootActivity &&  mTabbarIndex >= 4 && mStacks.get(mCurrentMenuEntry).isEmpty()) {
+		if(this instanceof TabBarRootActivity &&  mTabbarIndex >= 4 && sectionStack.isEmpty()) {
 			mTabbarIndex = -1;
 			mCurrentMenuEntry = "others";
 		}
@@ -131,10 +134,12 @@
 	@Override
 	public void onBackPressed() 
 	{ 		
-		if (mStacks.get(mCurrentMenuEntry) == null || mStacks.get(mCurrentMenuEntry).size() == 0 )
+		Stack<Fragment> sectionStack = mStacks.get(mCurrentMenuEntry);
+		
+		if (sectionStack == null || sectionStack.size() == 0 )
 			finish();
 		
-		else if(mStacks.get(mCurrentMenuEntry).size() == 1 && 
+		else if(sectionStack.size() == 1 && 
 				(!(this instanceof TabBarRootActivity) || 
 				  (this instanceof TabBarRootActivity && (mTabbarIndex <= 4 || mCurrentMenuEntry == "others")))) {
 			finish();
@@ -166,8 +171,6 @@
 		else 
 			mCurrentMenuEntry = menuId;
 		
-		boolean hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(menuId) && Settings.getGbsettingsSectionsSubsectionsCount(menuId) > 0;			
-		int categPageToShow = (hasSubsections ? 0:-1);
 		SimpleNavbarFragment list = null;
 		
 		// Stack the fragment to the corresponding array in the map
@@ -175,8 +178,12 @@
 			list = FragmentFactory.createLoginFragment(menuId, this, true);
 		else if (GBApiUserManager.instance().showUnauthorizedScreen(menuId))
 			list = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuId,true, this);
-		else 
+		else {
+			// Only the section itself needs to know its first subsection page
+			boolean hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(menuId) && Settings.getGbsettingsSectionsSubsectionsCount(menuId) > 0;
+			int categPageToShow = (hasSubsections ? 0:-1);
 			list = FragmentFactory.createSimpleNavbarFragment(menuId, categPageToShow, true);
+		}
 
 		list.showBackButton(true);
 		if(mStacks.get(menuId) == null){
@@ -346,9 +353,10 @@
 
 	public void pushFragment(String tag, Fragment fragment, int enter, int exit, int enter2, int exit2)
 	{
-		Fragment lastFragment = mStacks.get(tag).lastElement();
-		
-		mStacks.get(tag).push(fragment);
+		Stack<Fragment> sectionStack = mStacks.get(tag);
+		Fragment lastFragment = sectionStack.lastElement();
+		
+		sectionStack.push(fragment);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft= manager.beginTransaction();
 		ft.setCustomAnimations(enter, exit, enter2, exit2);
@@ -426,6 +434,19 @@
 	{
 		GBLog.i(TAG, "Test if we need to display an app overlay");
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("APP_OVERLAY");
+
+		// If the overlay already displayed is still the right one, keep it and don't build another screen
+		if(fragment instanceof UserLoginFragment) {
+			if(GBApiUserManager.instance().showRootLoginView())
+				return;
+		}
+		else if(fragment instanceof UserNotAuthorizedClassicFragment) {
+			if(GBApiUserManager.instance().showUnauthorizedScreen("root"))
+				return;
+		}
+		else if(fragment != null)
+			return;
+
 		SimpleNavbarFragment securedFragment = null;
 
 		// We have to display a login screen if we must login by url or if we have to display the all app authentication
@@ -434,25 +455,12 @@
 		else if ( GBApiUserManager.instance().showUnauthorizedScreen("root")) // Or the root unauthorized screen
 			securedFragment = FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root",false, this);
 			
-		// If we already display an overlay...
-		if(fragment != null) {
-			if (fragment instanceof UserLoginFragment && !GBApiUserManager.instance().showRootLoginView()) {
-				if(securedFragment != null)
-					showAppOverlayFragment(securedFragment);
-				else
-					removeAppOverlayFragment(fragment);
-			}
-			else if (fragment instanceof UserNotAuthorizedClassicFragment && !GBApiUserManager.instance().showUnauthorizedScreen("root")){
-				if(securedFragment != null)
-					showAppOverlayFragment(securedFragment);
-				else
-					removeAppOverlayFragment(fragment);
-			}
-		}
-
-		// We display a Login or Unauthorized overlay to a non connected logged in user 
-		else if(securedFragment != null)
+		// Display the new overlay, in place of the obsolete one if there is any
+		if(securedFragment != null)
 			showAppOverlayFragment(securedFragment);
+		// The obsolete overlay has no successor
+		else if(fragment != null)
+			removeAppOverlayFragment(fragment);
 	}
 	
 	public void showAppOverlayFragment(Fragment fragmentOverlay) {
